On screens too small for the payment card, the dialog cuts the card's width and height separately, so the card loses its shape and the page gets less room than it was laid out for. The limits come from a screen size read once, so after a rotation or window resize the card can hang over the edges while the dialog is open. The whole card should always be in view and keep its proportions, shrinking evenly only when space is short, and should adapt whenever the available space changes. Where it already fits, it should look as it does today.

The card that holds the payment page has a fixed design size of 280 by 402 dp. The present lines convert both numbers to pixels, read Config.screenWidth and Config.screenHeight, and then cut the width to the screen width and the height to the screen height in two independent comparisons. The result is written into the layout parameters during setup, and nothing in those lines ever looks at it again.

There are two faults in that. The first is that the comparisons know nothing of each other. When only one side is too long, only that side shrinks, and the card turns into a different rectangle. The second is that the limits are a snapshot: they describe the screen as Config saw it at setup, not the frame the card is actually placed in.

The first fault is easy to reach on a phone held sideways. Take a density of 3, where 280 dp is 840 pixels and 402 dp is 1206, and a landscape screen of 1920 by 1080. The width passes untouched, the height drops from 1206 to 1080, and the card becomes 840 by 1080. The page loses 126 pixels of height, 42 dp, while its width stays as it was. A payment page made for this card is probably laid out for the full shape, so its lower part is what the user has to scroll for or misses.

The narrow case goes wrong the other way. On a screen of 720 by 1280 at the same density, the width is cut from 840 to 720 and the height of 1206 stays, because it is below 1280. The card is now too slim for its height, and the page has to reflow into a narrower column than it was designed for.

The second fault shows when the space changes while the dialog is open. If the activity handles rotation itself and keeps the dialog, a card built on a 1080 by 1920 portrait screen is 840 by 1206. After the turn the frame is only 1080 high, and since the card is centred, 63 pixels hang over at the top and 63 at the bottom. A window resized in split screen has the same problem. For a code that has to be scanned, a cropped card is worse than a small one.

The obvious repair is to keep the clamping and derive the second side from the first, so that the card gets layout parameters with the right ratio. I decide against that. It would give the landscape example about 752 by 1080 pixels, but the web view would then be laid out narrower, and the page would reflow in the very case where I want it intact. The padding and the corner radius would also stay at full size around a smaller page unless I recomputed them too.

Scaling the view is the better fit. I leave the card laid out at its design size in every case and set one factor as both its horizontal and its vertical scale. The page keeps the width and height it expects, and the corners, the padding and the content all shrink together. Touches are mapped through the same transform by the platform, so the page's buttons still answer where they are drawn.

A centred card that is larger than its frame gets negative offsets on the long side, which sounds alarming but is what makes this work. The frame layout honours an exact child size even when it exceeds its own, and a view scales around its own centre unless a pivot is set. The centre of the card is the centre of the frame, so a card scaled to the frame's height ends at the frame's edges, to within a rounding pixel.

For the limits I want the frame's own size, not a number from Config. The frame is already an anonymous subclass that overrides onWindowFocusChanged, so overriding onSizeChanged there is natural. It receives the real width and height on the first layout and again whenever they change. That covers the stretch to the full window that the focus handler applies, as well as rotation and resizing. Changing a view's scale needs no new layout pass, so doing it from inside that callback is safe.

The factor itself starts at 1, becomes frame width over card width if the card is too wide, and then the smaller of that and frame height over card height if the card is too high. On 1920 by 1080 it is 1080 / 1206, about 0.896, so the card is drawn about 752 by 1080. On 720 by 1280 it is 720 / 840, about 0.857, which gives about 720 by 1034. On 1080 by 1920 neither comparison holds, the factor is exactly 1, and the card keeps its 840 by 1206. It is always computed from the design size, never from the previous factor, so turning the phone back restores the full card.

A few edges need care. A frame with no width or height would give a factor of zero, so I return 1 for it and wait for the next size. A side exactly equal to the frame counts as fitting. The card never grows beyond factor 1, because on a tablet the present dialog shows it at design size and that should remain.

The size callback needs to reach the card, which is created after the frame, so I keep a reference in a field. It is cleared in the dismiss listener, beside the release of the web view, and the fitting step does nothing without a card. The comment above Config.init also has to change, since it explains the call by the screen size as well, and after this only the dp conversion needs it. The manager that opens this dialog creates it, calls init and showQrCodePay, and later dismiss; none of those calls change.

Two things still have to be checked on a device. Config.screenHeight may leave out the system bars while the stretched frame includes them, in which case the card on a short screen can be slightly taller than today's limit. And if the window is resized for the keyboard, the card will shrink while the keyboard is up; I prefer that to a cropped card, but it should be looked at if the page has input fields.

I put the arithmetic in a static method that takes four integers and touches no view, so a plain unit test can pin it down. It should check a card of 840 by 1206 against 1080 by 1920 for exactly 1, against its own size for exactly 1, against 1920 by 1080 and 720 by 1280 for the two ratios above, and against 720 by 1000, where both sides are short and the height must win with about 0.829. An empty frame should give 1. On a device, the check worth making is a rotation there and back with the dialog open.

@@ -3,6 +3,10 @@
  * loads the given URL. The web view's client receives the listener passed in here, so page calls
  * and load errors flow from QrCodePayWebClient to it. Callers use init, then showQrCodePay, then
  * dismiss. Dismissing fires the dialog's dismiss listener, which releases the web view.
+ *
+ * The card is always laid out at its design size. When the frame has less room than that, the card
+ * is scaled down as a whole, so that it keeps its proportions and the page keeps its layout. The
+ * scale follows every later change of the frame's size, such as a rotation.
  */
 package com.lanvelor.common.fromfn.web.qrcode.ui;
 
@@ -29,6 +33,16 @@
 public class QrCodePayDialog {
 
     /**
+     * Design width of the card in dp. The page is laid out for this width on every screen.
+     */
+    private static final float CARD_WIDTH_DP = 280.0f;
+
+    /**
+     * Design height of the card in dp.
+     */
+    private static final float CARD_HEIGHT_DP = 402.0f;
+
+    /**
      * Created in init through FNDialog; null before init and after dismiss.
      */
     Dialog dialog;
@@ -38,6 +52,12 @@
      * dismissed.
      */
     FNWebView webView;
+
+    /**
+     * The white card around the web view, kept so that fitCard can rescale it when the frame
+     * changes size. Cleared when the dialog is dismissed.
+     */
+    private RelativeLayout card;
 
     private FuncQrCodePayListener listener;
 
@@ -58,11 +78,21 @@
 
     private void setupWebView(Context context, String url){
 
-        // Initialised first because the card size below uses Config.dpiToPx and Config.screenWidth
-        // and screenHeight.
+        // Initialised first because the card size below uses Config.dpiToPx. The room for the card
+        // is not taken from Config: the frame reports the size it really has.
         Config.init(context);
 
         FrameLayout fl = new FrameLayout(context){
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+
+                // Called on the first layout, when the window is stretched on focus, and on each
+                // rotation or window resize while the dialog is open. Only the scale changes here,
+                // so no further layout pass is needed.
+                fitCard(w, h);
+            }
 
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
@@ -94,22 +124,11 @@
                 return super.onTouchEvent(event);
             }
         };
-        // The MATCH_PARENT values are overwritten just below by the fixed card size, centred in
-        // the frame.
-        FrameLayout.LayoutParams wlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Always the design size, even if the frame is smaller: the card then overhangs the frame
+        // evenly on both sides, and fitCard scales it around its centre until it lies inside.
+        FrameLayout.LayoutParams wlp = new FrameLayout.LayoutParams(Config.dpiToPx(CARD_WIDTH_DP), Config.dpiToPx(CARD_HEIGHT_DP));
         wlp.gravity = Gravity.CENTER;
-        wlp.width = Config.dpiToPx(280.0f);
-        wlp.height = Config.dpiToPx(402.0f);
-        int swidth = Config.screenWidth;
-        int sheight = Config.screenHeight;
-        // Each side is clamped to the screen on its own: a converted width of 840 on a screen 720
-        // wide becomes 720, whatever happens to the height.
-        if(wlp.width > swidth){
-            wlp.width = swidth;
-        }
-        if(wlp.height > sheight){
-            wlp.height = sheight;
-        }
+        card = webContainer;
         // Two identical white colours make the gradient a flat white fill, with corners rounded by
         // 13 dp.
         int round = Config.dpiToPx(13.0f);
@@ -152,12 +171,54 @@
 
 
 
+    /**
+     * Scales the card, with its corners, padding and page, so that it lies inside a frame of the
+     * given size in pixels. The scale is worked out from the design size each time, so a card that
+     * was shrunk returns to full size when the frame grows again.
+     */
+    private void fitCard(int frameWidth, int frameHeight){
+        // A late size change can arrive after the dialog has been dismissed.
+        if(card == null){
+            return;
+        }
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        float scale = cardScale(lp.width, lp.height, frameWidth, frameHeight);
+        // The same factor on both axes keeps the proportions. The pivot is left at its default,
+        // the centre of the card, which is also the centre of the frame.
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
+
+    /**
+     * Returns the largest factor, at most 1, at which a card of the given size fits the frame in
+     * both directions. All sizes are in pixels. A card of 840 x 1206 in a frame of 720 x 1280 gets
+     * 720 / 840, and in a frame of 1920 x 1080 it gets 1080 / 1206.
+     */
+    static float cardScale(int cardWidth, int cardHeight, int frameWidth, int frameHeight){
+        // A frame without any area says nothing about the room; the next size change will.
+        if(frameWidth <= 0 || frameHeight <= 0){
+            return 1.0f;
+        }
+        float scale = 1.0f;
+        if(cardWidth > frameWidth){
+            scale = (float) frameWidth / cardWidth;
+        }
+        if(cardHeight > frameHeight){
+            // If both sides are too long, the tighter one decides.
+            scale = Math.min(scale, (float) frameHeight / cardHeight);
+        }
+        return scale;
+    }
+
     private void createDialog(Context context){
         dialog = FNDialog.getDialog(context);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // From here on fitCard ignores size changes of the frame.
+                card = null;
+
                 // The null check covers a dismiss that happens before setupWebView has stored the
                 // view, and a second dismiss event.
                 if(webView != null){
